The Code 128 writer only handles two of the symbology's three code sets: digit pairs and the printable range from space to '~'. Any control character (tab, carriage return, line feed, group separator and the rest of ASCII 0–31), and DEL, is rejected with an IllegalArgumentException. Code 128 can carry full 7-bit ASCII, and payloads such as multi-line or separator-delimited data need those characters. The writer should encode every ASCII character from 0 to 127 plus the existing function characters. Every input that encodes today must produce exactly the same bars.

Today encodeContents first checks its input. Anything below space or above '~' is thrown out with "Bad character in input: ", unless it is one of the function characters 241 to 244. It then walks the text with only two possible code sets. The choice is made in one line: `isNumericRun(contents, pos, codeSet == 99 ? 2 : 4) ? 99 : 100`. Set 99 packs digit pairs and set 100 covers the printable range. Code 128 also has a third set, numbered 101 in the symbol table. That set holds space through '_' at values 0–63 and the control characters 0–31 at values 64–95. Without it there is simply no way to put a tab or a line feed into the barcode. DEL is missing too, even though set 100 has room for it at value 95 (127 minus space).

The numbering already in the file makes set 101 a natural fit. The switch symbol for each set is the set's own number: 99 switches to C, 100 to B and 101 to A, whether emitted from either of the other two sets. The else branch already emits `patternId = newCodeSet` for a switch, so it works unchanged for 101. Only the start symbol needs a new case: 103 for set 101, next to the existing 104 and 105.

The real work is choosing the set. I am moving that decision out of the loop into its own static helper beside isNumericRun. The helper takes the text, the position and the current set. A numeric run still wins first, with the same 2-versus-4 rule as now, so its comment about "AB1234" moves along with it. Otherwise each character falls into one of three classes. A control character can only go in 101. The range '`' to DEL, meaning lower case letters plus `{|}~` and DEL, can only go in 100. Everything else fits both: space to '_', digits, upper case, and the function characters. A second small helper returns 101, 100, or 0 for "either".

If the current set is already 100 or 101 and the character fits either, the set stays as it is. That avoids pointless switches. At the start, or when leaving set 99, there is no current letter set to keep. There the helper scans forward from the position to the first character that only one set can hold and picks that set. If no such character turns up, it picks 100. This lookahead means "AB\n" starts directly in 101 and does not spend a symbol switching after "AB".

The most important property is that nothing encodable today changes. Old valid input has no control characters, so the helper can never return 101 for it. A numeric run still returns 99. A character from '`' upwards returns 100. Any other character in set 100 keeps 100. At the start or after 99, the lookahead finds no control character and falls back to 100. Each of these is exactly what `... ? 99 : 100` gives today, so the symbol stream, checksum and module array stay the same. For "AB" the output is still start 104, then 33 and 34, with checksum 205 % 103 = 102, as the existing comment says.

In the same-set branch I keep the existing fall-through structure and put a new `case 101:` in front of `case 100:`. For a non-function character, 101 computes `c < ' ' ? c + 64 : c - ' '`, advances pos and breaks. A tab (9) gives 73, and 'X' gives 56. For a function character the guard `c < (char) 241` fails and control falls into `case 100:`. That case's own guard fails the same way, so control reaches the shared mapping in default. The shared mapping is correct for FNC1, FNC2 and FNC3, whose values are 102, 97 and 96 in both sets.

FNC4 is the exception. Its value is 100 in set B but 101 in set A, because each set uses the other's number for its switch symbol. The 244 case therefore becomes `codeSet == 101 ? 101 : 100`. Set 99 never reaches this line with 244: isNumericRun returns false on any character that is neither a digit nor 241, so the helper leaves 99 before FNC4 is encoded. The existing comment above default ("covers set 99 and the function characters in set 100") has to mention 101 as well.

Validation loosens to "anything up to 127, or 241–244". I write the check as `c > (char) 127` to match the file's existing `(char) 241` style. The comment above the length check changes to say so. The length limit of 1 to 80 stays untouched. This is the one difference a caller notices. Strings with control characters or DEL now return a bar pattern instead of throwing IllegalArgumentException. Strings with characters above 127, other than 241–244, still throw with the same message.

I considered the shift symbol (98), which switches between A and B for exactly one character. It would save a symbol when a single control character sits in lower case text. But it brings a second kind of state into the loop: the set for one character differs from the set for the next, and the 244 mapping would have to follow that. Plain switching is always valid and easy to check, and shift can be added later as an optimisation. I also considered always starting in 101 when a control character appears anywhere. That would change the start symbol only for new inputs, but the lookahead to the first deciding character gives better output for the same effort.

One example that fails today is "\tX". Under the present code it throws "Bad character in input: " followed by the tab. Under the new code the helper sees a control character at position 0 and returns 101, so the start symbol is 103. The tab encodes as 9 + 64 = 73 and 'X' as 88 − 32 = 56. The checksum weight stays 1 for the start symbol and the tab, because pos is still 0 after the start symbol, and becomes 2 for 'X'. That gives 103 + 73 + 112 = 288, and 288 % 103 = 82. Check symbol 82 and stop symbol 106 follow.

A second example is "ab\ncd". The lookahead finds 'a' first, so the start symbol is 104, then 65 and 66. At the line feed the current set is 100 and the character needs 101, so switch symbol 101 is emitted without moving pos. Then 10 + 64 = 74. At 'c' the character needs 100, so switch 100 is emitted, followed by 67 and 68.

Edge cases I have checked. A character from '`' upwards never reaches the 101 arm, because the helper leaves 101 first. Set 99 is entered from 101 the same way as from 100: four digits, counting 241 as a widening non-digit. When set 99 is left at a control character, the lookahead starts on that character itself and picks 101. DEL is 127, so the class helper's upper bound has to be inclusive, and it encodes as 95 in set 100. NUL is a valid character too and encodes as 64 in set 101.

Tests should pin the outputs above: "\tX", "ab\ncd", a string of only control characters, and DEL on its own. They should also check a mixed case such as "AB1234\n", which starts in 101, switches to 99 for "12" and "34", then switches back to 101 for the line feed. FNC4 should be tested in both letter sets to catch a wrong 100/101 value. A round-trip through the existing 1D reader would catch any off-by-64 mistake. The current tests for printable and numeric input should keep passing byte for byte. That is the evidence that existing barcodes are unaffected.

The header comment at the top also describes only sets 99 and 100. I update it to describe the three-way choice, so it keeps matching the method.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a Code 128 sequence of bars and spaces. encodeContents checks the characters,
- * then walks the input choosing code set 99 (digit pairs) when enough digits follow and set 100
- * otherwise. It emits a start or switch symbol at each change and keeps a weighted modulo-103
+ * then walks the input choosing code set 99 (digit pairs) when enough digits follow, set 101
+ * (upper case and control characters) when a control character needs it, and set 100 otherwise.
+ * It emits a start or switch symbol at each change and keeps a weighted modulo-103
  * checksum, then appends the check and stop symbols. The symbol widths are expanded into a boolean
  * module array with appendPattern, and OneDimensionalWriter renders that array.
  */
@@ -44,6 +45,47 @@
 		return length <= lenValue;
 	}
 
+	/**
+	 * Picks the code set for the character at start: 99 for a numeric run, otherwise 101 or 100.
+	 * A control character needs 101 and '`' to DEL needs 100; any other character fits both, so
+	 * set 101 or 100 is kept once chosen. At the start or when leaving set 99 the first character
+	 * from start on that only one of them holds decides, and 100 is the default. For example
+	 * "AB\n" starts in 101, while "AB" starts in 100.
+	 */
+	private static int chooseCodeSet(CharSequence value, int start, int oldCode) {
+		// Staying in set 99 needs only 2 more digits, but entering it needs 4, so "AB1234"
+		// switches to 99 at the '1'.
+		if (isNumericRun(value, start, oldCode == 99 ? 2 : 4)) {
+			return 99;
+		}
+		if (oldCode == 100 || oldCode == 101) {
+			int needed = requiredCodeSet(value.charAt(start));
+			return needed == 0 ? oldCode : needed;
+		}
+		int lenValue = value.length();
+		for (int i = start; i < lenValue; i++) {
+			int needed = requiredCodeSet(value.charAt(i));
+			if (needed != 0) {
+				return needed;
+			}
+		}
+		return 100;
+	}
+
+	/**
+	 * Returns 101 for a control character, 100 for '`' to DEL, and 0 for a character that both
+	 * sets hold, such as upper case letters, digits, punctuation and the function characters.
+	 */
+	private static int requiredCodeSet(char c) {
+		if (c < ' ') {
+			return 101;
+		}
+		if (c >= '`' && c <= (char) 127) {
+			return 100;
+		}
+		return 0;
+	}
+
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
 			Map<EncodeHintType, ?> hints) {
@@ -57,8 +99,8 @@
 	public boolean[] encodeContents(String contents) {
 		int length = contents.length();
 
-		// Input must be 1 to 80 characters, each printable ASCII from space to '~' or one of the
-		// function characters 241 to 244.
+		// Input must be 1 to 80 characters, each ASCII from 0 to 127 (control characters and DEL
+		// included) or one of the function characters 241 to 244.
 		if (length < 1 || length > 80) {
 			throw new IllegalArgumentException(
 					"Contents length should be between 1 and 80 characters, but got " + length);
@@ -72,7 +114,7 @@
 			case (char) 244:
 				continue;
 			}
-			if (c < ' ' || c > '~') {
+			if (c > (char) 127) {
 				throw new IllegalArgumentException("Bad character in input: " + c);
 			}
 		}
@@ -88,15 +130,24 @@
 
 		while (pos < length) {
 
-			// Staying in set 99 needs only 2 more digits, but entering it needs 4, so "AB1234"
-			// switches to 99 at the '1'.
-			int newCodeSet = isNumericRun(contents, pos, codeSet == 99 ? 2 : 4) ? 99 : 100;
+			// Set 99 for digit runs, set 101 when a control character needs it, set 100
+			// otherwise; see chooseCodeSet.
+			int newCodeSet = chooseCodeSet(contents, pos, codeSet);
 
 			int patternId;
 
 			if (newCodeSet == codeSet) {
 				char c = contents.charAt(pos);
 				switch (codeSet) {
+				case 101:
+					// In set 101 space to '_' give the char minus space, and the control
+					// characters 0-31 follow at 64-95, e.g. '\t' gives 73. The function chars
+					// fall through to the shared mapping below.
+					if (c < (char) 241) {
+						patternId = c < ' ' ? c + 64 : c - ' ';
+						pos++;
+						break;
+					}
 				case 100:
 					// In set 100 the id is the char minus space, e.g. 'A' gives 33. The function
 					// chars 241-244 go on to the shared mapping below.
@@ -105,8 +156,8 @@
 						pos++;
 						break;
 					}
-				// This branch covers set 99 and the function characters in set 100. A digit pair
-				// such as "42" becomes pattern 42 and advances pos by two.
+				// This branch covers set 99 and the function characters in sets 100 and 101. A
+				// digit pair such as "42" becomes pattern 42 and advances pos by two.
 				default:
 					switch (c) {
 					case (char) 241:
@@ -122,7 +173,8 @@
 						pos++;
 						break;
 					case (char) 244:
-						patternId = 100;
+						// FNC4 is 101 in set 101 but 100 in set 100; set 99 never holds it.
+						patternId = codeSet == 101 ? 101 : 100;
 						pos++;
 						break;
 					default:
@@ -134,11 +186,15 @@
 				}
 
 			} else {
-				// The first symbol is a start code, 104 for set 100 or 105 for set 99; later
-				// changes emit 99 or 100 as a switch symbol. pos does not move here, so the same
-				// character is encoded on the next pass.
+				// The first symbol is a start code, 103 for set 101, 104 for set 100 or 105 for
+				// set 99; later changes emit 99, 100 or 101 as a switch symbol. pos does not move
+				// here, so the same character is encoded on the next pass.
 				if (codeSet == 0) {
-					patternId = newCodeSet == 100 ? 104 : 105;
+					if (newCodeSet == 101) {
+						patternId = 103;
+					} else {
+						patternId = newCodeSet == 100 ? 104 : 105;
+					}
 				} else {
 					patternId = newCodeSet;
 				}
